The win, draw and loss columns of the balance row can end up with widths that do not match the counts they show. When the game total differs from wins plus draws plus losses, a column can fall below its reserved minimum width. On a view too narrow for three minimum widths, the highest count gets the narrowest column. A recycled row can also keep the previous item's column widths. The widths should always follow the three displayed counts, respect the minimum where there is room, split evenly where there is not, and update on every bind.

The job of generateWeights is to turn three counts into three horizontal weights. It reserves minWidth for each column, calls the remainder availableWidth, and gives each column minWidth plus its share of that remainder. The idea is sound, but it rests on two assumptions that the code never enforces: that the game total equals wins plus draws plus losses, and that viewWidth is at least three times minWidth. The existing comments even state both conditions, yet nothing happens when they fail.

The first problem is the divisor. Each share is a count divided by fGames, which comes from totalGames, and the bind passes item.games for it. The three shares add up to 1 only if the total matches the three counts. The item carries the total as a separate value, so a mismatch is at least possible; whether the data source ever delivers one still has to be checked. A width calculation for three columns should not depend on a fourth number that none of those columns shows.

An extreme mismatch shows the effect. Take viewWidth 1000, minWidth 100, a total of 0, and 5 wins with no draws or losses. The divisor becomes 1, so the wins weight is (5*700+100)/1000 = 3.6, while draws and losses get 0.1 each. The chain distributes width by relative weight, so each of the small columns receives 0.1/3.8 of the row, about 26 pixels if the row is 1000 wide. That is far below the 100 pixels the calculation means to reserve. If I divide by the sum of the counts, the weights are 800, 100 and 100, and the minimum holds.

A milder mismatch distorts the row as well. With a total of 10 and counts of 4, 1 and 1, the present weights are 0.38, 0.17 and 0.17, which sum to 0.72. After the chain scales them up, wins gets about 528 pixels and the other two about 236 each. Based on the sum of 6, the result is about 567, 217 and 217, which is exactly the intended minimum plus share. When the total does match, as with 5, 2 and 3 out of 10, the proportions stay at 45, 24 and 31 percent.

The second problem is a negative availableWidth. With viewWidth 240 and minWidth 100 it is -60, so counts of 5, 2 and 3 out of 10 give numerators of 70, 88 and 82. The column with the most results becomes the narrowest, which reverses the meaning of the row. Clamping the remainder at 0 makes all three weights 100, so the columns split the row evenly. With no spare width to hand out, I think an even split is the honest answer, because it still leaves each number as much room as possible.

The division by viewWidth deserves a look too. It scales all three weights by the same factor, and a chain only compares weights with each other, so it does not influence the result for a positive width. It does hurt when viewWidth is 0: the same counts then produce -50/0 and 40/0 in floating point, which are negative and positive infinity. I can drop the division and use the pixel values directly as weights. At viewWidth 0 the clamped calculation then simply yields minWidth three times.

The third problem sits in setWeight. It writes width and horizontalWeight into the existing layout params and stops there. Changing fields of a params object does not schedule a layout on Android; that only happens through requestLayout or by assigning layoutParams again. Setting the count texts does not reliably cover for this, because a TextView whose width is not wrap-content can just redraw when the new text needs the same height. The bind comment says that the weights must be refreshed for recycled holders, but refreshing the numbers is not the same as applying them.

Suppose a holder was laid out for 5, 2 and 3 at viewWidth 1000, so its columns are 450, 240 and 310. It is then bound to 1, 1 and 8, which calls for 170, 170 and 660. If nothing else requests a layout and the row is measured under the same constraints, it can show the new numbers in the old widths. Assigning the params back to the view closes that gap, since the setter requests a layout itself.

I want that assignment to happen only when something really changes. If width is already 0 and horizontalWeight already equals the new weight, the row is correct and another layout pass would be wasted work while scrolling. Comparing the floats exactly is fine here, because identical inputs run through the same arithmetic and give the identical value. A view without ConstraintLayout params is still skipped by the safe cast, as today.

I considered keeping the total as divisor and normalising the weights afterwards. That would not help: the chain already normalises, and this very scaling is what pushes small columns under their minimum. Replacing the total with the larger of total and sum would still leave the shares short of 1 whenever the total is higher. Summing the three counts is simpler and needs no special treatment beyond the all-zero case, where dividing by 1 still gives three shares of 0 and therefore three equal columns.

With the sum computed inside generateWeights, its totalGames parameter has no purpose and can go; the function is private, so only the bind call has to follow. The comments need the same care, because they currently describe fractions of the view width, a possibly negative remainder, and a sum that depends on games. The header should also say that the game total has no influence on the widths, so that nobody reconnects it later.

Tests should pin down the relative weights for a matching total, for a total of 0 with 5 wins, for all counts at 0, and for a viewWidth below three times minWidth. One further test should bind two different items to the same holder, with a layout pass after each, and check that the measured column widths follow the second item. Binding the same item twice should leave the count views without a new layout request from setWeight.

@@ -3,7 +3,8 @@
  * widens each result column in proportion to its count. The delegate accepts any KUiBalance item,
  * inflates the row binding and passes small-layout binds to its inner view holder. The holder sets
  * the column titles once when it is created. On every bind it fills in the counts, shows or hides
- * the game total, and recomputes the three column weights from viewWidth.
+ * the game total, and recomputes the three column weights from viewWidth and the three result
+ * counts. The game total is only displayed and has no influence on the column widths.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.balance
 
@@ -69,31 +70,38 @@
             kRowBalanceDraws.text = item.draws.toString()
 
             // This runs on every bind because a recycled holder still carries the previous item's
-            // weights.
-            generateWeights(item.games, item.wins, item.draws, item.lost)
+            // weights. The game total is left out on purpose: it is a separate value of the item and
+            // need not equal the sum of the three counts.
+            generateWeights(item.wins, item.draws, item.lost)
         }
 
-        // Each column gets the minimum width plus its share of the remaining width, as a fraction of the view width
-        private fun generateWeights(totalGames: Int, gamesWon: Int, gamesDraw: Int, gamesLost: Int) {
+        // Each column is weighted with the minimum width plus its share of the remaining width, in
+        // pixels. The chain only compares the weights with each other, so they are not scaled to
+        // fractions of the view width.
+        private fun generateWeights(gamesWon: Int, gamesDraw: Int, gamesLost: Int) {
 
-            // With zero games, dividing by 1 instead gives every column a share of 0, so each gets
-            // only minWidth and no NaN arises.
-            val fGames = if (totalGames == 0) 1f else totalGames.toFloat()
+            // The shares refer to the sum of the three counts, so they add up to 1 as soon as there
+            // is any result. With no results, dividing by 1 instead gives every column a share of 0,
+            // so each gets only minWidth and no NaN arises.
+            val results = gamesWon + gamesDraw + gamesLost
+            val fResults = if (results == 0) 1f else results.toFloat()
             val minWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.k_minWidth_balance_item)
-            // This is the width left after reserving minWidth for each of the three columns. It
-            // goes negative if viewWidth is less than three times minWidth.
-            val availableWidth = (viewWidth - minWidth * 3).toFloat()
+            // This is the width left after reserving minWidth for each of the three columns. If
+            // viewWidth is less than three times minWidth, nothing is left to share out. A negative
+            // value would make the column with the highest count the narrowest one.
+            val availableWidth = (viewWidth - minWidth * 3).coerceAtLeast(0).toFloat()
 
-            // For example, viewWidth 1000, minWidth 100, available 700, games 10 and wins 5 gives
-            // (0.5*700+100)/1000 = 0.45. Draws 2 gives 0.24 and lost 3 gives 0.31, which sum to 1
-            // when wins+draws+lost equals games.
-            val ratioWon: Float = (((gamesWon / fGames) * availableWidth + minWidth.toFloat())) / viewWidth
-            val ratioDraw: Float = (((gamesDraw / fGames) * availableWidth + minWidth.toFloat())) / viewWidth
-            val ratioLost: Float = (((gamesLost / fGames) * availableWidth + minWidth.toFloat())) / viewWidth
+            // For example, viewWidth 1000, minWidth 100, available 700 and wins 5 of 10 results
+            // gives 0.5*700+100 = 450. Draws 2 gives 240 and lost 3 gives 310, which sum to
+            // viewWidth. With available 0 all three weights equal minWidth, so the columns split the
+            // row evenly.
+            val weightWon: Float = (gamesWon / fResults) * availableWidth + minWidth.toFloat()
+            val weightDraw: Float = (gamesDraw / fResults) * availableWidth + minWidth.toFloat()
+            val weightLost: Float = (gamesLost / fResults) * availableWidth + minWidth.toFloat()
 
-            setWeight(binding.kRowBalanceWins, ratioWon)
-            setWeight(binding.kRowBalanceDraws, ratioDraw)
-            setWeight(binding.kRowBalanceLost, ratioLost)
+            setWeight(binding.kRowBalanceWins, weightWon)
+            setWeight(binding.kRowBalanceDraws, weightDraw)
+            setWeight(binding.kRowBalanceLost, weightLost)
 
         }
 
@@ -102,8 +110,14 @@
                 // A width of 0 means match-constraint, which the chain needs before
                 // horizontalWeight has any effect. Views without ConstraintLayout params are left
                 // unchanged.
-                width = 0
-                horizontalWeight = weight
+                if (width != 0 || horizontalWeight != weight) {
+                    width = 0
+                    horizontalWeight = weight
+                    // Changing the fields alone does not schedule a layout, so a recycled row could
+                    // keep the previous item's column widths. Assigning the params requests one, and
+                    // the check above avoids it when nothing has changed.
+                    view.layoutParams = this
+                }
             }
         }
 
